The ServerConnection test against its own TLS listener proves less than it claims. The refusal for 127.0.0.9 would pass just as well if the connection never reached the listener. Nothing checks that closing a connection is noticed by the server, only that the client's socket says it is closed. One test covers two separate behaviours, so a failure in the first hides the second, and the listener stays open afterwards. Have the certificate check and the silent-server check run and report separately, each with the server's side confirmed and its listener closed when it ends. Keep every existing check.

The present test opens a TLS listener on a free port, accepts connections on a daemon thread, and asserts two unrelated things. A ServerConnection to 127.0.0.9 must not be connected, and one to 127.0.0.1 must connect, return null from GetResponse within 20 seconds, and have a closed sslClient after Close. All of these assertions look only at the client. The listener knows whether anyone arrived and whether they left, but the test throws that knowledge away.

The weakest spot is the refusal. The comment says the certificate names 127.0.0.1 and not 127.0.0.9, so the intended reason for isConnected being false is the name. But the assertion holds for any failed connection, including one that never arrives. The later success on 127.0.0.1 shows that the listener works, yet it says nothing about whether the 127.0.0.9 attempt got there. On a machine where that address does not lead to the listener, the present assertion most likely passes without a certificate ever being looked at.

The accept loop explains why this cannot be asserted today. It hands each socket to a thread that reads a single byte inside runCatching and keeps nothing. I want each accepted socket to leave a record as soon as it is taken, before any reading starts, because the handshake for the refused client may fail during that read. A queue of futures fits: an entry appearing means a connection arrived, and its completion means the connection has ended. CompletableFuture and TimeUnit are already used here, so only the queue and the two socket types need importing.

With that in place, the refusal case has two outcomes worth telling apart. If the attempt to 127.0.0.9 arrives and is turned down, isConnected is false and the queue yields its entry, so the test goes on. If the attempt never arrives, isConnected is presumably still false, but the queue stays empty and the test fails after 20 seconds with a message saying that no connection reached the listener. Under the present lines both outcomes give the same green assertion.

The closing check gains in a similar way. Today, after Close, the test reads sslClient.isClosed, which is the client describing itself. The reader has to change to make the server's view useful: reading one byte would finish early if the client ever sent something, and would then say nothing about the end. So the thread reads until the stream ends or throws, and only then completes the future. If a client sends one byte and stays, the old thread is finished, while the new one keeps waiting until that client leaves. It still never writes, so GetResponse faces the same silence.

An error during reading should count as an end as well, because a refused handshake or an abrupt close may surface as an exception rather than a clean end of stream. Keeping runCatching around the read, and completing the future after it, covers both. I do not assert that the refused connection ends, since how ServerConnection tidies up after a refusal would still have to be checked; its arrival is what the certificate case needs. The future also does not say which call ended the connection: if GetResponse itself closes the socket on giving up, the final wait simply returns at once.

I split the test in two because its long name already describes two behaviours joined by an "and". As it stands, a failed assertFalse for 127.0.0.9 stops the method before the silent-server part runs. Each new test opens its own listener through a shared function that keeps the key store and TLS setup as it is. The certificate test keeps the successful 127.0.0.1 connection as its counterpart, and closes it.

I considered a small server class holding the listener and the record, but it would mostly wrap a ServerSocket, which is already closeable and already exposes localPort. Returning the socket and calling use on it gives the clean-up for nothing. JUnit builds a fresh instance for each test method, so a queue held as a property starts empty each time. Closing the listener makes accept throw, so the loop needs its own runCatching to let the daemon thread finish quietly instead of with an uncaught exception.

Both tests get an explicit Unit return type, because JUnit wants methods that return nothing and the last expression inside use may have another type. The existing 20-second bound on GetResponse stays and also limits the two new waits, so a missing connection or a close that never arrives becomes a failure and not a hang. The description at the top speaks of a single second test, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Calls the app's API and ServerConnection code directly, without the UI. The first test fetches
  * the list, looks up the address and performs the key exchange against the server WithStubServer
- * runs. The second checks ServerConnection against a TLS listener the test opens itself. The key
+ * runs. The other two check ServerConnection against a TLS listener each opens itself. The key
  * exchange opens a session on the server, which is why the second address lookup answers
  * differently from the first.
  */
@@ -21,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.FileInputStream
 import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.security.KeyStore
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -54,8 +57,35 @@
     }
 
     @Test
-    fun aServerConnectionTakesOnlyItsHostsCertificateAndGivesUpOnASilentServer() {
-        // A server with the stub's certificate that takes connections and never answers.
+    fun aServerConnectionTakesOnlyItsHostsCertificate(): Unit = silentServer().use { listener ->
+        // The certificate names 127.0.0.1, not 127.0.0.9.
+        assertFalse(ServerConnection("127.0.0.9", listener.localPort).isConnected)
+        // The attempt did arrive, so it did not fail merely for want of a route to the listener.
+        awaitConnection()
+        val matching = ServerConnection("127.0.0.1", listener.localPort)
+        assertTrue(matching.isConnected)
+        matching.Close()
+    }
+
+    @Test
+    fun aServerConnectionGivesUpOnASilentServer(): Unit = silentServer().use { listener ->
+        val silent = ServerConnection("127.0.0.1", listener.localPort)
+        assertTrue(silent.isConnected)
+        val ended = awaitConnection()
+        // GetResponse has to give up by itself and return null; the 20-second bound only keeps the
+        // test from hanging if it does not.
+        assertNull(CompletableFuture.supplyAsync { silent.GetResponse() }.get(20, TimeUnit.SECONDS))
+        silent.Close()
+        assertTrue(silent.sslClient.isClosed)
+        // The server has to see the client leave as well; this throws if it does not.
+        ended.get(20, TimeUnit.SECONDS)
+    }
+
+    // One entry per connection the silent server took, in order, completed when that connection ends.
+    private val connections = LinkedBlockingQueue<CompletableFuture<Unit>>()
+
+    // Opens a server with the stub's certificate that takes connections and never answers.
+    private fun silentServer(): ServerSocket {
         val keys = KeyStore.getInstance("PKCS12")
         FileInputStream("target/stub/keystore.p12").use { keys.load(it, "changeit".toCharArray()) }
         val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
@@ -63,19 +93,23 @@
         val tls = SSLContext.getInstance("TLS").apply { init(keyManagers.keyManagers, null, null) }
         val listener = tls.serverSocketFactory.createServerSocket(0, 50, InetAddress.getByName("0.0.0.0"))
         thread(isDaemon = true) {
-            // Each connection gets a thread that reads one byte and never writes, so the client
-            // waits; runCatching drops the error when the socket closes.
-            while (true) listener.accept().let { thread(isDaemon = true) { runCatching { it.getInputStream().read() } } }
+            // accept throws once the listener is closed, which ends the loop.
+            runCatching { while (true) hold(listener.accept()) }
         }
+        return listener
+    }
 
-        // The certificate names 127.0.0.1, not 127.0.0.9.
-        assertFalse(ServerConnection("127.0.0.9", listener.localPort).isConnected)
-        val silent = ServerConnection("127.0.0.1", listener.localPort)
-        assertTrue(silent.isConnected)
-        // GetResponse has to give up by itself and return null; the 20-second bound only keeps the
-        // test from hanging if it does not.
-        assertNull(CompletableFuture.supplyAsync { silent.GetResponse() }.get(20, TimeUnit.SECONDS))
-        silent.Close()
-        assertTrue(silent.sslClient.isClosed)
+    private fun awaitConnection() =
+        checkNotNull(connections.poll(20, TimeUnit.SECONDS)) { "No connection reached the listener" }
+
+    // Records the connection, then reads until it ends and never writes, so the client waits.
+    private fun hold(client: Socket) {
+        val ended = CompletableFuture<Unit>()
+        connections.add(ended)
+        thread(isDaemon = true) {
+            // An error, such as a handshake the client broke off, is an end too.
+            runCatching { client.use { it.getInputStream().readBytes() } }
+            ended.complete(Unit)
+        }
     }
 }
